The notice list tests only ever look at the top row of the teacher's list. Nothing checks that older notices stay listed below a newer one, or that the order is newest first. Nothing checks that tapping a lower row opens that row's own notice. A teacher with two notices should see both, newest on top, and each row should open its own detail page.

Every list assertion today goes through `firstTitle`. It unwraps the pull-to-refresh `HeaderViewListAdapter` via `items` and reads `item_jiaxiao_title` from position 0 only. That is enough for j37 and j38, which each care about the single notice they just created. But with more than one notice, the list could drop older entries and still pass. It could show them in the wrong order. A later row could be bound to the first row's data and open the wrong detail page. None of that would be caught. The comment in j38, "the new notice heads it", states an ordering, but no test checks anything below the head.

I want a helper that gathers every title in the list. It handles the null that `items` returns: an unloaded list yields an empty list rather than failing, so it can be called after a `waitFor`. I build it next to `firstTitle` and do not change `firstTitle` itself. Its null result is what keeps the existing `waitFor` polls going, so it stays as it is.

The new test sends two notices through the existing `send` helper, the earlier one first. Then it logs in again as the teacher, the same way j37 does, so the session is current, and opens `TeacherJiaXiaoListActivity`. It waits until the later notice is the first title. That both waits for the load and checks the newest-first rule. Then it reads all titles. It asserts that the earlier notice is present and that its index comes after the later one's. I use `indexOf` comparisons rather than exact positions. The server may already hold notices for class 101 from other sends, and the test should not depend on that. The titles list is the assertion message, so a failure shows what was actually listed.

For the click, I take the earlier notice's id as `server.notices.all.get(size - 2)`. That relies on the same fact j37's comment gives: the notice just sent is always the last one the server holds. After two sends, the earlier one is therefore second to last. The test clicks the row at the earlier title's index and checks that the started intent's url contains `#/notice/<id>/101/`. I do not match the whole URL, because j37 already pins the session id and the 10000 suffix. This test is only about which notice the row opens.

Take the example of sending 先发通知 and then 后发通知. The present tests would only confirm that 后发通知 heads the list. With the new test, titles must read something like [后发通知, 先发通知, …]. If the row order were reversed, the `waitFor` would never be satisfied. If the earlier notice were missing, `indexOf` would return -1 and the `contains` check would fail first with the list printed. Clicking row 1 must open the URL for the id of 先发通知, not that of 后发通知. No existing check is loosened, and no shared helper changes behaviour.

@@ -70,6 +70,16 @@
 		ListAdapter a = items(root, id);
 		// Null for an empty or unloaded list, so a waitFor on the title keeps polling.
 		return a == null || a.getCount() == 0 ? null : text(a.getView(0, null, null), R.id.item_jiaxiao_title);
+	}
+
+	/** Every title in the list, top to bottom; empty for an unloaded list. */
+	private static List<String> titles(View root, int id) {
+		ListAdapter a = items(root, id);
+		List<String> t = new ArrayList<String>();
+		if (a != null)
+			for (int i = 0; i < a.getCount(); i++)
+				t.add(text(a.getView(i, null, null), R.id.item_jiaxiao_title));
+		return t;
 	}
 
 	@Test
@@ -90,6 +100,26 @@
 		// For the teacher the URL ends in 10000; for the parent in j39 the same place holds 3.
 		assertEquals(server.base() + "estarfe/js/app/bbh/index.html#/notice/" + id + "/101/" + sid + "/10000",
 				i.getStringExtra("url"));
+	}
+
+	@Test
+	public void teacherNoticeListNewestFirst() throws Exception {
+		send("先发通知");
+		send("后发通知");
+		// The earlier of the two sends is second to last on the server.
+		int first = (Integer) server.notices.all.get(server.notices.all.size() - 2).get("id");
+		enter("teacher", true);
+		TeacherJiaXiaoListActivity a = open(TeacherJiaXiaoListActivity.class);
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> "后发通知".equals(firstTitle(root, R.id.layout_inform_list)));
+		// Both notices are listed, the later one above the earlier one.
+		List<String> t = titles(root, R.id.layout_inform_list);
+		assertTrue(t.toString(), t.contains("先发通知"));
+		assertTrue(t.toString(), t.indexOf("后发通知") < t.indexOf("先发通知"));
+		// A lower row opens its own notice, not the top one.
+		items(root, R.id.layout_inform_list).getView(t.indexOf("先发通知"), null, null).performClick();
+		String url = started(a).getStringExtra("url");
+		assertTrue(url, url.contains("#/notice/" + first + "/101/"));
 	}
 
 	@Test
